The self-update tests let real faults through. The downloaded package is filled with a single value and judged only by its length, so a scrambled or corrupted file passes. The install intent is never checked for carrying a package. The reply test never looks at the stored version, and nothing covers a second reply arriving after the first, where an old URL could survive beside a new version. Make the tests catch damaged downloads, empty install intents and stale offers, since each would leave users with a broken or wrong update. Existing checks must stay.

The download test builds a package of 30000 bytes, fills every one with 5, offers it as version 2.0.0 and at the end compares only the length of the downloaded file with `apk.length`. That shows that the right number of bytes arrived, but nothing about which bytes they are or in what order. An update package is useless if a single block is wrong, so this is the weakest point of the test.

Comparing contents alone does not help much while the data is uniform. Suppose the downloader swaps the block at offset 0 with the block at offset 8192. The file is still 30000 bytes long, the bytes at both offsets are 5 before and after the swap, and even a full comparison succeeds. So the data has to change along with the check.

I fill the array with `i % 251` instead. Offset 0 then holds 0 and offset 8192 holds 160, which is -96 as a signed byte, so the same swap makes the array comparison fail at the very first index. I choose 251 because it is prime and does not divide any power-of-two buffer size; a plain `(byte) i` repeats every 256 bytes, and blocks of 8192 would look identical again. Random data would also work, but a fixed pattern gives the same failure every time and needs no seed. I keep the length assertion ahead of the content one, because a truncated file is then reported as two plain numbers.

The same test checks the state value 4, and the intent's type is checked just before that. A type on its own does not show that the intent points at anything to install. I add a check that the intent's data is not null. I do not compare the Uri with the download path, because whether the installer passes a file Uri or a provider Uri depends on code outside this test and probably on the platform level as well.

The reply test feeds one reply in which `UpdateUrl` and `UpdateUrl64` are the same string, then checks that an update is pending and that this URL is stored. The version from the reply is never read back. It also only ever shows a single reply, so a parser that writes the URL only when none is stored yet passes without trouble.

For that I add a case with two replies in a row: 1.9.0 with `old.apk` and `old64.apk`, then 2.0.0 with `new.apk` and `new64.apk`. A parser that keeps the first URL ends with version 2.0.0 and the address of `old.apk`, and the new assertion fails and prints that address. The present single reply gives such a parser nothing to get wrong. I call `checkVersionChanged` before each reply, since the existing comment says that a user-requested check does so before asking.

The two URLs differ in the new case, which raises the question of which one is right. That probably depends on the processor type the device reports, and I do not want to tie the test to what the simulated device happens to say. So either URL of the later reply is accepted and anything else is refused. In the existing reply test only one URL is passed as acceptable, so it stays as strict as the present `assertEquals`.

Both reply tests need the same JSON and the same three checks, so I put these into `updateReply` and `assertOffered`, with the loopback prefix in one constant. The JSON keeps its field names and its file name, and still has no update-info field, which is the point of the existing test. I make no assertion after the first of the two replies: whether 1.9.0 counts as an update may depend on the installed version, and the case is about the final outcome. It ends on 2.0.0, the version the other tests use too, so it leaves no unfamiliar version behind should stored values outlive a test.

Two expectations rest on the updater itself and have to be confirmed by running the tests: that `parseUpdateInfo` stores the version under `DOWNLOAD_VERSION_KEY`, and that a later reply overwrites an earlier one. Both are probably true, since the later download needs a matching version and URL. If either fails, I treat it as a finding about the updater and do not soften the assertion.

@@ -3,7 +3,8 @@
  * runs a user-requested check until an update is pending. It then fakes mounted storage with free
  * space, starts the update and expects the APK to be downloaded and handed to an install activity.
  * The second test feeds a reply with no update-info field straight to parseUpdateInfo and expects
- * the update to be offered with its URL stored.
+ * the update to be offered with its version and URL stored. The third test feeds two replies in a
+ * row and expects only the later one to stand.
  */
 package app.update;
 
@@ -22,7 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,12 @@
     public void offeredUpdateDownloadsAndGoesToInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadow = shadowOf(app);
-        // 30000 bytes of one value; the final length check against the download file proves the
-        // whole package arrived.
+        // 30000 bytes in a pattern that repeats every 251, which divides no power-of-two buffer,
+        // so a block that is damaged or out of place shows in the final comparison.
         byte[] apk = new byte[30000];
-        java.util.Arrays.fill(apk, (byte) 5);
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
         // The server offers version "2.0.0" under this file name; the last argument is false.
         AppTestRunner.server().setUpdate("2.0.0", "shortplay_200.apk", apk, false);
 
@@ -60,19 +65,43 @@
         assertEquals(ApkInstaller.MIME_APK, seen[0].getType());
         // After the install activity is started, the update state must read 4.
         assertEquals(4, SoftUpdate.getUpdateState(app));
+        // The intent has to point at a package, not just name its type.
+        assertNotNull(seen[0].getData());
         assertEquals(apk.length, new java.io.File(SoftUpdate.getDownloadFilePath()).length());
+        assertArrayEquals(apk, java.nio.file.Files.readAllBytes(new java.io.File(SoftUpdate.getDownloadFilePath()).toPath()));
     }
 
     @Test
     public void updateReplyWithoutUpdateInfoIsStillOffered() {
         SoftUpdate.checkVersionChanged(); // as checkUpdateOnUserRequest does before asking
-        // The reply holds only version, file name and two URLs; it is passed with false as the
-        // second argument.
-        SoftUpdate.parseUpdateInfo("{\"VesionId\":\"2.0.0\",\"FileName\":\"shortplay_200.apk\","
-                + "\"UpdateUrl\":\"http://127.0.0.1/u.apk\",\"UpdateUrl64\":\"http://127.0.0.1/u.apk\"}", false);
+        String url = BASE_URL + "u.apk";
+        SoftUpdate.parseUpdateInfo(updateReply("2.0.0", url, url), false);
+        assertOffered("2.0.0", url);
+    }
+
+    @Test
+    public void laterReplyReplacesEarlierOffer() {
+        SoftUpdate.checkVersionChanged();
+        SoftUpdate.parseUpdateInfo(updateReply("1.9.0", BASE_URL + "old.apk", BASE_URL + "old64.apk"), false);
+        SoftUpdate.checkVersionChanged();
+        SoftUpdate.parseUpdateInfo(updateReply("2.0.0", BASE_URL + "new.apk", BASE_URL + "new64.apk"), false);
+        // Either URL of the later reply is right, whichever suits the device; an old one is not.
+        assertOffered("2.0.0", BASE_URL + "new.apk", BASE_URL + "new64.apk");
+    }
+
+    private static final String BASE_URL = "http://127.0.0.1/";
+
+    /** A reply that holds only version, file name and two URLs, with no update-info field. */
+    private static String updateReply(String version, String url, String url64) {
+        return "{\"VesionId\":\"" + version + "\",\"FileName\":\"shortplay_200.apk\","
+                + "\"UpdateUrl\":\"" + url + "\",\"UpdateUrl64\":\"" + url64 + "\"}";
+    }
+
+    /** Expects a pending update, stored with this version and one of these URLs. */
+    private static void assertOffered(String version, String... urls) {
         assertTrue(SoftUpdate.hasPendingUpdate());
-        // The offered URL is stored under DOWNLOAD_URL_KEY for the later download.
-        assertEquals("http://127.0.0.1/u.apk",
-                com.torbedor.utils.db.SPHelperTemp.getInstance().getString(SoftUpdate.DOWNLOAD_URL_KEY, ""));
+        assertEquals(version, com.torbedor.utils.db.SPHelperTemp.getInstance().getString(SoftUpdate.DOWNLOAD_VERSION_KEY, ""));
+        String stored = com.torbedor.utils.db.SPHelperTemp.getInstance().getString(SoftUpdate.DOWNLOAD_URL_KEY, "");
+        assertTrue("stored URL: " + stored, java.util.Arrays.asList(urls).contains(stored));
     }
 }
